The "my strategies" screen reads the signed-in user's uin once, when its list is set up, and uses that value for every later page. If the account changes while the screen is still open, the list keeps showing and loading the previous user's posts.

The screen should follow the signed-in user. After an account change it should start again with the new user's posts, either when the user returns to it or when the list next asks for a page. Posts of two users must never mix in one list. If the account has not changed, returning must not reload anything.

At present initRecyclerView stores UserInfoManager.getUserInfo().uin in a local val, and the progress listener closes over that val. Each page request then goes to presenter.onProgress with the captured value. The comment above the val says outright that this holds even if the signed-in user changes. The cause is therefore simple: the screen has one moment at which it learns who the user is, and no later moment at which it asks again.

Take an example where user 1001 opens the screen and 1001 is captured. The screen goes to the background, user 2002 signs in, and the user comes back. Under the present code nothing reacts to the return, so the posts of 1001 stay in place. When the list asks for page 2 with a pageSize of 10, the call is presenter.onProgress(2, 10, 1001, callback), so more of the first user's posts arrive. On a screen that claims to show the current user's own posts, that is wrong.

The tempting small fix is to read the uin inside the listener instead of before it. In the same example the request would become page 2 for user 2002, appended below page 1 of user 1001. The list would then mix two users and would also skip the new user's first page. So one list has to keep one uin for its whole life, and an account change has to replace the list. I keep the captured val for that reason and add a way to throw the list away.

Swapping only the adapter looks natural, but it has a catch. A PageStateView is attached to the root and the list, and the old adapter holds it. If a request for the old user is still running, its callback reaches the old adapter later, and that adapter probably updates its page state. With a shared PageStateView, the late answer could show the empty text over the new user's posts, or hide it when it should show. Attaching a second PageStateView to the same root is no better, because the first one would probably remain there.

I therefore build the whole content view again. The new function showListForCurrentUser does what onCreate does now after its super call: it inflates the binding, calls setContentView and runs init. init then creates a new presenter, title bar setup, adapter and PageStateView, all tied to the new root. A late answer for the previous user ends up in an adapter whose views are no longer on screen. onCreate calls the same function, so the first list and every replacement are built the same way.

Calling recreate() on the activity would also give a clean start. I decide against it because it destroys and restarts the activity only to change the content, and it carries saved view state across. That state could include the previous user's scroll position, which means nothing in the new list. Rebuilding the content view keeps the same activity instance and starts the new list from the top.

There are two places to check for a change. The first is onResume, which runs whenever the user returns, including from a screen that only partly covered this one. It compares the new listUin property with the current uin and rebuilds if they differ. onResume also runs straight after the first onCreate, but the two values are normally equal at that point, so the initial list is not built twice. Returning as the same user also does nothing, which keeps the loaded pages and the scroll position.

The second check is in the progress listener, because the account could change while the screen stays resumed. If the list's uin still equals the current one, the listener forwards page, pageSize and the callback exactly as it does today. If not, it makes no request and asks for a replacement. The callback of that last page then stays uncalled. I accept this because its adapter is about to be discarded, and completing it would only change a list that is going away.

That replacement must not happen inside the listener itself. The adapter probably asks for pages while the RecyclerView is laying out or scrolling, and replacing the content view at that moment is unsafe. The work is therefore posted to the root view. When it runs, it first checks that binding.root is still the root the request came from. Two quick requests thus cause only one rebuild, and a rebuild already done by onResume is not repeated. It also stops if the activity is finishing or destroyed.

The root check is deliberate, since comparing the uin again would be weaker. Suppose the account goes from 1001 to 2002 and back to 1001 before the posted work runs. A uin comparison would find nothing to do, yet the old adapter would still be waiting for a callback that never comes. Comparing roots replaces that list anyway. For the same reason the listener passes the root that was captured when its list was built, so that a discarded adapter cannot trigger a rebuild of the new list.

The listUin property takes its type from UserInfoManager.getUserInfo().uin in its initialiser, and initRecyclerView sets it again for every list. A sign-out counts as a change if it changes the uin, and the rebuilt list then shows whatever opening the screen in that state shows today. ViewJumpManager starts the activity by class with no extras, so nothing changes there, and the existing public init functions keep their names and signatures. It still has to be checked that BaseActivity does nothing to the content view that a second setContentView would lose.

A test can build the activity with Robolectric as the current one does. It should pin down that pausing and resuming with the same uin keeps the same RecyclerView instance, and that doing so after a change from 1001 to 2002 gives a new one. A further case should change the account without a pause, trigger a page request, and expect no presenter call for 1001. After the main looper has run, there should be exactly one replacement, even if two requests were made. In the example above, the new list then starts with its own first page for 2002.

@@ -1,10 +1,12 @@
 /*
- * A screen that lists the current user's published strategy posts, with paged loading. onCreate
- * inflates the binding before init runs. init builds the presenter before the title bar and the
- * list, because the list's progress listener calls the presenter for every page. The adapter asks
- * for pages through that listener and passes the user's uin, which is captured once at setup. A
- * PageStateView attached to the root and the list shows the empty text. The activity returns
- * itself as its own dataSource.
+ * A screen that lists the current user's published strategy posts, with paged loading.
+ * showListForCurrentUser inflates the binding before init runs. init builds the presenter before
+ * the title bar and the list, because the list's progress listener calls the presenter for every
+ * page. The adapter asks for pages through that listener, which adds the uin of the user the list
+ * was built for. Once another user has signed in, the whole content view is built again: onResume
+ * checks for this, and so does the progress listener before every page. A PageStateView attached
+ * to the root and the list shows the empty text. The activity returns itself as its own
+ * dataSource.
  */
 package com.ll.llgame.module.my_strategy.view.activity
 
@@ -35,11 +37,18 @@
 
     private lateinit var adapter: MyCommunityPublishAdapter
 
+    // The uin the current list was built for. initRecyclerView sets it again for every new list.
+    private var listUin = UserInfoManager.getUserInfo().uin
+
 
     fun initRecyclerView() {
-        // This is read once here, so every later page request uses this same uin, even if the
-        // signed-in user changes.
+        // Every page request of this list uses this same uin. When the signed-in user changes,
+        // the whole list is replaced, so posts of two users never mix in one adapter.
         val uin = UserInfoManager.getUserInfo().uin
+        listUin = uin
+
+        // This tells this list apart from one that replaces it later.
+        val listRoot = binding.root
 
         adapter = MyCommunityPublishAdapter()
 
@@ -49,9 +58,14 @@
         adapter.setPageStateView(pageStateView)
 
         // This forwards page, pageSize and the completion callback to the presenter unchanged,
-        // with the captured uin added.
+        // with the captured uin added. If another user has signed in, it requests nothing and has
+        // the list replaced. The callback then stays uncalled, because its adapter is discarded.
         adapter.setProgressListener { page, pageSize, onLoadDataCompleteCallback ->
-            presenter.onProgress(page, pageSize, uin, onLoadDataCompleteCallback)
+            if (uin == UserInfoManager.getUserInfo().uin) {
+                presenter.onProgress(page, pageSize, uin, onLoadDataCompleteCallback)
+            } else {
+                replaceListLater(listRoot)
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -78,6 +92,19 @@
         })
     }
 
+    /**
+     * Replaces the list under [staleRoot] once the running callback has returned, because the
+     * content view must not be swapped while the RecyclerView is laying out or scrolling. Does
+     * nothing if that list has been replaced by then or the activity is closing.
+     */
+    private fun replaceListLater(staleRoot: View) {
+        staleRoot.post {
+            if (binding.root === staleRoot && !isFinishing && !isDestroyed) {
+                showListForCurrentUser()
+            }
+        }
+    }
+
     fun initPresenter() {
         presenter = MyStrategyPresenterImpl(this)
     }
@@ -96,6 +123,17 @@
         }
     }
 
+    /**
+     * Builds the content view from scratch for the user who is signed in now. A late answer for
+     * an earlier list only reaches that list's own adapter and views, which are off screen.
+     */
+    private fun showListForCurrentUser() {
+        binding = ActivityMyStrategyBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        init()
+    }
+
     fun init() {
         initPresenter()
         initTitleBar()
@@ -104,10 +142,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMyStrategyBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        showListForCurrentUser()
+    }
 
-        init()
+    /**
+     * Builds the list again if another user has signed in since it was built. For the same user
+     * the loaded pages and the scroll position stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listUin != UserInfoManager.getUserInfo().uin) {
+            showListForCurrentUser()
+        }
     }
 
     /**
